When a route search fails, for example because the network drops or the service returns an error, the route list only shows "暂无步行路径...", "暂无公交路线..." or "暂无驾车路径..." and stays that way. The only way to try again is to leave the screen and come back. Users should be able to tap the failure prompt to run the same search again, with the spinner showing while it runs. The prompt should also tell them that tapping retries. A tap while a search is still running must not start a second one or add the results twice.

Right now the fragment sends exactly one route search per view. onCreateView calls requestData once, and requestData switches on type to call drivingSearch, transitSearch or walkingSearch on mSearch. Each of the three callbacks in onGetRoutePlanResultListener starts by hiding rl_progressBar. For a null result or any error other than NO_ERROR, it makes ll_result visible, sets the result_coupon background on img_result, writes a mode-specific text into tv_result, and returns. Nothing is ever attached to ll_result, and requestData is not reachable from anywhere else, so a failed search is final for the life of the view.

A failure here is often temporary. It can be a dropped connection, a timeout, or the service briefly refusing. Making the user back out of the screen and reopen it just to resend the same two PlanNodes is awkward, because everything needed for a second attempt is still in place. startNode, endNode, type and mSearch are all fields set in initData, and mSearch lives until onDestroyView. Calling requestData again is enough to repeat the search exactly.

I want the failure prompt itself to be the retry target. The user is already looking at it when the search fails, and it is the only view on screen that says something went wrong. So setListener gets a third listener, this one on ll_result, next to the existing item-click listener on mListView. I also considered a separate retry button, but that needs a layout change this fragment does not own. A retry that runs by itself on a timer would spend requests the user may not want. A tap on the prompt needs nothing outside this class.

The first thing to fix is requestData. Today it assumes it runs only once, right after inflation, when the spinner is presumably already showing and the prompt is presumably hidden by the layout. On a retry, neither is true: the callback has hidden rl_progressBar and shown ll_result. So requestData now makes rl_progressBar visible and hides ll_result before it sends anything. On the first call this probably matches what the layout already shows, so the initial screen looks the same. On a retry, the user sees the spinner come back in place of the error.

The second concern is overlapping requests. If the user taps the prompt twice quickly, two searches would be in flight. Each successful callback appends every route line to routeList, so the list would end up with every route listed twice. I add a boolean field, isSearching. requestData sets it to true before sending, and each callback clears it right after hiding the spinner. The click listener returns early while the flag is set. In practice the prompt is hidden while a search runs, so a second tap mostly cannot land. The flag is still a cheap guarantee against a tap that arrives before the visibility change takes effect, and it makes the one-search-at-a-time rule explicit.

I do not clear routeList in requestData. A retry is only offered after a failure, and the failure branch in all three callbacks returns before touching routeList. The success branch is the only path that appends, and it hides ll_result afterwards, so the prompt cannot be tapped again after a success. The list is therefore still empty when a retry starts, and initData's clear already covers a recreated view. Clearing again would add a notifyDataSetChanged call with nothing to announce.

The three failure branches are nearly identical. They set ll_result visible, hide the spinner again (a redundant line, since the callback already did it), set the same background, set a text, and return. Now that the text also has to carry the retry hint, I pull those lines into one private helper that takes the mode-specific message. The helper shows the prompt and image, hides the spinner, and sets the text with "\n点击重试" on a second line. Each callback's failure branch then calls it with its own message and returns. The three messages themselves stay exactly as they are.

Here is the walking case for a failed search. Today tv_result reads "暂无步行路径..." and tapping does nothing. With the change it reads "暂无步行路径..." with "点击重试" beneath it. A tap hides the prompt, shows the spinner, sets isSearching and calls walkingSearch with the same nodes. If that second attempt succeeds, the callback hides the spinner, clears the flag, fills routeList with 路线1 onward, hides ll_result and notifies the adapter, just as a first-time success does now. A transit failure behaves the same way with "暂无公交路线...", and a driving failure with "暂无驾车路径...".

For a second tap that arrives before the first retry's callback, isSearching is true, the listener returns, and no second request goes out. When the callback arrives, the flag goes back to false, so a later failure can be retried again.

One edge case I will leave alone is the default branch for an unknown type. The comment in initData already says no request is sent and the spinner is never hidden. With the change, isSearching also stays true, but since no callback ever fires, ll_result is never shown and there is nothing to tap. Behaviour for that case is unchanged. The AMBIGUOUS_ROURE_ADDR checks also stay as they are. They sit after the error branch, which already returns for every non-NO_ERROR result, so they remain unreachable. Fixing that would be a separate concern.

The retry listener belongs to ll_result, which belongs to the view. mSearch is destroyed in onDestroyView, and the view goes with it, so a tap cannot reach requestData after the search object is gone. That lifetime pairing is described in the comment on mSearch and still holds. The ll_result container presumably covers a tappable area in the layout. It may not be marked clickable, but setting an OnClickListener makes a view clickable on Android, so no layout change is needed.

No new import is needed. View is already imported, and View.OnClickListener is nested in it. The new listener follows the same anonymous-class field style as onItemClickListener and onGetRoutePlanResultListener, with a short Chinese doc comment like the others. The comment in the walking callback that says an error "shows the prompt image with a walking-specific message and leaves the list untouched" has to mention the retry hint and the tap, so I update it.

Callers only construct the fragment with new RouteFragment() and pass arguments. Nothing public changes: the type values, the argument keys, mSearch and the intent extras for RouteDetailActivity all stay as they are. The visible difference is the extra line under each failure message and the prompt reacting to taps.

A test should pin down four things. First, a failing walking, transit or driving result shows ll_result with the original message followed by the retry line. Second, a tap on ll_result after a failure hides it, shows rl_progressBar and issues the same kind of search again. Third, a tap while a search is pending issues nothing. Fourth, a failure followed by a successful retry leaves routeList with each route exactly once and the prompt hidden.

@@ -81,6 +81,11 @@
 	private ImageView img_result; // 错误的图片提示
 	private RelativeLayout rl_progressBar; // 转圈
 	private RouteActivity mapRouteActivity; // 所依附的父activity
+	/**
+	 * True from requestData until a result callback arrives, so a retry tap cannot send a second
+	 * request while one is still pending.
+	 */
+	private boolean isSearching; // 是否有请求正在进行
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +133,8 @@
 		// 先注册监听，请求数据后在监听器中绑定数据
 		mSearch.setOnGetRoutePlanResultListener(onGetRoutePlanResultListener);
 		mListView.setOnItemClickListener(onItemClickListener);
+		// 搜索失败后点击错误提示框重新发起请求
+		ll_result.setOnClickListener(onRetryClickListener);
 	}
 
 	private void bindData() {
@@ -136,6 +143,11 @@
 	}
 
 	private void requestData() {
+		// Runs both for the first search and for every retry, so the spinner is shown again and
+		// any earlier error prompt is hidden before the request goes out.
+		isSearching = true;
+		rl_progressBar.setVisibility(View.VISIBLE);
+		ll_result.setVisibility(View.GONE);
 
 		// Only the transit request also names a city, taken from appContext.cityLoc.cityName;
 		// driving and walking use just the two nodes.
@@ -187,21 +199,34 @@
 		}
 	};
 	/**
+	 * 点击错误提示框时重新发起路径规划
+	 */
+	private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// 上一次请求还没返回时忽略点击，避免同一批路线被追加两次
+			if (isSearching) {
+				return;
+			}
+			requestData();
+		}
+	};
+	/**
 	 * 接收路径规划请求的监听器
 	 */
 	private OnGetRoutePlanResultListener onGetRoutePlanResultListener = new OnGetRoutePlanResultListener() {
 
 		@Override
 		public void onGetWalkingRouteResult(WalkingRouteResult result) {
-			// Each callback hides the spinner first, whether the search succeeded or not.
+			// Each callback hides the spinner first, whether the search succeeded or not, and
+			// allows the next retry.
 			rl_progressBar.setVisibility(View.GONE);
+			isSearching = false;
 			// A null result or any error shows the prompt image with a walking-specific message
-			// and leaves the list untouched.
+			// plus a retry hint, and leaves the list untouched; tapping the prompt searches again.
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) { // 说明没有拿到数据
-				ll_result.setVisibility(View.VISIBLE); // 把提示框置为可见
-				rl_progressBar.setVisibility(View.GONE);
-				img_result.setBackgroundResource(R.drawable.result_coupon);
-				tv_result.setText("暂无步行路径...");
+				showFailure("暂无步行路径...");
 				return;
 			}
 			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
@@ -243,11 +268,9 @@
 		@Override
 		public void onGetTransitRouteResult(TransitRouteResult result) {
 			rl_progressBar.setVisibility(View.GONE);
+			isSearching = false;
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) { // 说明没有拿到数据
-				ll_result.setVisibility(View.VISIBLE); // 把提示框置为可见
-				rl_progressBar.setVisibility(View.GONE);
-				img_result.setBackgroundResource(R.drawable.result_coupon);
-				tv_result.setText("暂无公交路线...");
+				showFailure("暂无公交路线...");
 				return;
 			}
 			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
@@ -313,12 +336,10 @@
 		@Override
 		public void onGetDrivingRouteResult(DrivingRouteResult result) {
 			rl_progressBar.setVisibility(View.GONE);
+			isSearching = false;
 			// Same failure handling as the walking callback, with a driving-specific message.
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) { // 说明没有拿到数据
-				ll_result.setVisibility(View.VISIBLE); // 把提示框置为可见
-				rl_progressBar.setVisibility(View.GONE);
-				img_result.setBackgroundResource(R.drawable.result_coupon);
-				tv_result.setText("暂无驾车路径...");
+				showFailure("暂无驾车路径...");
 				return;
 			}
 			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
@@ -354,6 +375,16 @@
 	};
 
 	/**
+	 * 搜索失败时显示错误提示框，并提示用户点击提示框重试
+	 */
+	private void showFailure(String message) {
+		ll_result.setVisibility(View.VISIBLE); // 把提示框置为可见
+		rl_progressBar.setVisibility(View.GONE);
+		img_result.setBackgroundResource(R.drawable.result_coupon);
+		tv_result.setText(message + "\n点击重试");
+	}
+
+	/**
 	 * 把路线时长由int型秒数计算出带单位的string型
 	 */
 	private String convertDuration(int duration) {
